The node works out its height bounds from the current style and font loader, but it only ever watches the font it resolved in onDetach. If the style or loader later asks for another font, and that font finishes loading after the bounds were computed, nothing marks them stale and the child keeps the wrong height. The bounds should follow whichever font is current, in measure and in intrinsic queries alike. Intrinsic queries should also stop overwriting minSize and maxSize. Returned sizes otherwise stay as they are. A replacement loader that onDetach would reject may now be rejected during measuring.

The node keeps two things that depend on a font. One is the pair of cached heights, minSize and maxSize, which are recomputed when dirty is set. The other is renderer, the result of asking the font loader for a particular family, weight, style and stretch. The heights are computed from whatever resolvedStyle and font loader are current at that moment, while renderer is resolved only in onDetach, from the style and loader that held then. Nothing ties the two together afterwards.

That matters because resolvedStyle can change without onDetach running. I know that RangeKey, when it updates an existing node, assigns a new style and a new resolvedStyle directly and sets dirty. The next measure then computes bounds for the new style, yet renderer still answers the old request. The same gap opens when the font loader itself changes, because onInvalidate only marks the node dirty and asks for invalidation.

The consequence shows up with fonts that load late. onFinished is what marks the node dirty once a followed font is ready, and it observes through renderer again. If renderer belongs to the old font, the arrival of the new one does not reach this node. The heights computed while a fallback font stood in stay cached, because dirty was cleared right after they were computed.

Take an example. Suppose the style moves to a heavier weight whose font is still loading, the fallback metrics give a minSize of 40, and the real font would give 48. With incoming heights of 0 to 200, the present measure clamps 40 into that range and hands the child a minimum of 40. When the real font arrives, the node is still watching the font for the previous weight, so dirty stays false and the minimum remains 40 until something unrelated invalidates it.

With the new lines the same dirty measure goes through refreshBounds, which builds a FontRequest from the current loader and the resolved text style and compares it with the one stored beside renderer. The weight differs, so followFont resolves the new font, remembers the request and observes its reads. When that font finishes, onFinished sets dirty, the next measure recomputes, and the minimum becomes 48.

One alternative is to resolve the font wherever the style is assigned. That would need the updating code in RangeKey to know about loaders and subscriptions, and it would still miss a change of loader. Doing the check at recompute time covers both causes in one place, and it needs nothing more from callers than the dirty flag they already set. Bounds are never used between the style change and the recompute, so nothing is lost by waiting.

Another option is to resolve again on every recompute, without comparing. It would be shorter, but onFinished itself leads to a recompute, so each finished load would be followed by another resolve and another subscription for a font the node already holds. Comparing requests keeps renderer in place in that case. The comparison uses the same values that go into the resolve call, including the fallbacks for a missing weight, style or styleValue, so a style that spells out a default explicitly counts as the same font as one that leaves it out.

The loader is compared by identity, because a different loader object may well hold different fonts even for an equal request. Family and weight are compared with Objects.equals. If either type happens to have no value equality, the worst outcome is one more resolve for a new but equivalent object, which is harmless.

I want measure and the intrinsic queries to share the refresh, since either can be the first to see a dirty node. Today measure has its own copy of the recompute and refreshBounds has another. If I put the font check into only one of them, an intrinsic query that runs first would clear dirty and measure would never look at the font. So measure now simply calls refreshBounds, and the IllegalStateException for a missing resolved style still comes out of the same requireResolvedStyle call.

Sharing the method makes its second half awkward. At present refreshBounds ends by turning a negative minSize into 0 and a maxSize of -1 into Integer.MAX_VALUE, writing both back to the fields even when nothing was dirty. That destroys the -1 that measure documents as meaning no bound. I move the substitution into locals of the two intrinsic queries, so the fields hold only what updateBounds produced.

This does not alter a measured size. With both fields at -1 and incoming heights of 10 to 300, an intrinsic query today leaves 0 and Integer.MAX_VALUE behind, and the following measure clamps those to 10 and 300. Under the new lines the fields stay at -1 and measure takes 10 and 300 straight from the constraints. The intrinsic queries still work with 0 and Integer.MAX_VALUE, so their answers are the same too. Only code reading the public fields directly after a query would notice a difference.

There are a few edges around the lifecycle. If onDetach has not yet resolved a font, fontRequest is null and the refresh does not start following one, so a node with only a resolved style measures as it does now. onReset clears fontRequest together with renderer, so a reused node does not compare against a request from its earlier life. onDetach itself goes on resolving unconditionally, through the same followFont. If a later loader is not a CachingFontResolver, the cast now fails during the refresh with the ClassCastException onDetach already gives; I prefer that to silently watching a font from the wrong loader.

Calling observeReads during a measure is the part I would check with most care. I expect it to replace the node's earlier observation and to keep its reads separate from those of the surrounding measure, but both are properties of ModifierDecorator and still have to be confirmed. Should the old observation linger, the cost is probably just a needless recompute when the old font finishes. I subscribe before updateBounds, so the font is already being followed when its metrics are first used.

A test should set up a node, replace its resolvedStyle with one of another weight, set dirty, measure, then complete the new font and check that dirty is set again and the next measure uses the new metrics. The same sequence should run with an intrinsic query in place of the first measure, and with a swapped loader in place of the style. It is also worth pinning that finishing a font causes no second resolve for an unchanged request, and that an unbounded node still has -1 in both fields after an intrinsic query.

@@ -2,10 +2,14 @@
  * Layout modifier node that bounds its child's height by sizes derived from text line metrics
  * together with minSpec and maxSpec. The sizes are cached in minSize and maxSize. They are
  * recomputed on the next measure or intrinsic query after attach, invalidation, detach or the
- * finish callback sets dirty. measure clamps the cached sizes into the incoming constraints, and
- * the intrinsic queries clamp the child's intrinsic size between them.
+ * finish callback sets dirty. That recompute also follows a changed font: when the style or the
+ * font loader asks for another font than renderer was resolved for, it is resolved again. measure
+ * clamps the cached sizes into the incoming constraints, and the intrinsic queries clamp the
+ * child's intrinsic size between them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class StyledLayoutNode extends LayoutModifier2 implements MutationOperation, LayoutModifier, OnFinishListener {
     public ResolvedStyle resolvedStyle;
@@ -17,6 +21,10 @@
     public boolean dirty;
     public ResolvedStyle style;
     public LoadResult renderer;
+
+    /** The request that renderer answers, or null while no font is followed. */
+    private FontRequest fontRequest;
+
     public int minSpec;
     public int maxSize;
 
@@ -34,11 +42,9 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable2 measurable, long constraints) {
-        // updateBounds needs a resolved style, so measuring while dirty before onAttach or
+        // refreshBounds needs a resolved style, so measuring while dirty before onAttach or
         // onDetach has set one throws IllegalStateException.
-        if (this.dirty)
-            updateBounds(scope, this.requireResolvedStyle(), (FontLoader) Lists.currentValueOf(this, DefaultPadding.fontLoader));
-        this.dirty = false;
+        refreshBounds(scope);
 
         // A value of -1 means no bound, and the constraint's own minimum or maximum height is used
         // instead. Any other cached size is passed through Dimensions.clamp with the constraint's
@@ -62,6 +68,8 @@
 
     @Override
     public final void onInvalidate() {
+        // If the font loader is what changed, the next refreshBounds notices it and resolves the
+        // font again.
         this.dirty = true;
         NodeInvalidation.invalidateDraw(this);
     }
@@ -72,17 +80,7 @@
         // ClassCastException.
         FontLoader resolver = (FontLoader) Lists.currentValueOf(this, DefaultPadding.fontLoader);
         this.resolvedStyle = UiHelpers.mergeTextStyle(this.style, Lists.requireLayoutNode(this).layoutDirection);
-        FontTextStyle textStyle = this.requireResolvedStyle().textStyle;
-        FontFamilyKey family = textStyle.family;
-        // A missing weight falls back to FontWeightSpec.DEFAULT, a missing style to 0 and a
-        // missing styleValue to 0xFFFF before the resolver call.
-        FontWeightSpec weight = (textStyle.weight != null) ? textStyle.weight : FontWeightSpec.DEFAULT;
-        FontStyleSpec fs = textStyle.style;
-        int style = (fs != null) ? fs.value : 0;
-        FontStyleValue fsv = textStyle.styleValue;
-        int stretch = (fsv != null) ? fsv.value : 0xFFFF;
-        this.renderer = ((CachingFontResolver) resolver).resolve(family, weight, style, stretch);
-        ModifierDecorator.observeReads(this, new FontResolver(this, 0));
+        followFont(new FontRequest(resolver, this.requireResolvedStyle().textStyle));
         this.dirty = true;
     }
 
@@ -92,11 +90,14 @@
         // it again.
         this.resolvedStyle = null;
         this.renderer = null;
+        this.fontRequest = null;
         this.dirty = false;
     }
 
     @Override
     public final void onFinished() {
+        // The finished load belongs to fontRequest, so renderer stays and only its reads are
+        // observed again.
         if (this.renderer != null)
             ModifierDecorator.observeReads(this, new FontResolver(this, 1));
         this.dirty = true;
@@ -116,24 +117,37 @@
         this.maxSize = ModifierDecorator.heightForLines(lineHeight, descent, ascent, this.maxSpec, 0x7FFFFFFF);
     }
 
+    /**
+     * Recomputes the cached sizes if they are dirty. A size of -1 stays in its field, and each
+     * caller decides what an absent bound means to it.
+     */
     public final void refreshBounds(IntrinsicMeasureScope scope) {
-        if (this.dirty) {
-            this.updateBounds(scope, this.requireResolvedStyle(), (FontLoader) Lists.currentValueOf(this, DefaultPadding.fontLoader));
-            this.dirty = false;
-        }
-
-        // These writes replace the cached fields: after any intrinsic query a negative minSize
-        // becomes 0 and a maxSize of -1 becomes Integer.MAX_VALUE. measure then clamps those
-        // values instead of taking the constraint's own.
-        this.minSize = this.minSize >= 0 ? this.minSize : 0;
-        this.maxSize = this.maxSize == -1 ? Integer.MAX_VALUE : this.maxSize;
+        if (!this.dirty) return;
+
+        ResolvedStyle style = this.requireResolvedStyle();
+        FontLoader resolver = (FontLoader) Lists.currentValueOf(this, DefaultPadding.fontLoader);
+        // Following a font starts in onDetach. From then on renderer has to match the font that
+        // the sizes are computed with, or a late load of that font would go unnoticed.
+        if (this.fontRequest != null) {
+            FontRequest request = new FontRequest(resolver, style.textStyle);
+            if (!request.matches(this.fontRequest))
+                followFont(request);
+        }
+        this.updateBounds(scope, style, resolver);
+        this.dirty = false;
+    }
+
+    private void followFont(FontRequest request) {
+        this.renderer = ((CachingFontResolver) request.loader).resolve(request.family, request.weight, request.style, request.stretch);
+        this.fontRequest = request;
+        ModifierDecorator.observeReads(this, new FontResolver(this, 0));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable2 measurable, int size) {
         refreshBounds(scope);
-        int min = minSize;
-        int max = maxSize;
+        int min = this.minSize >= 0 ? this.minSize : 0;
+        int max = this.maxSize == -1 ? Integer.MAX_VALUE : this.maxSize;
         // When min and max differ, the child's intrinsic size is held between them: with min 20
         // and max 60, an intrinsic 80 gives 60 and 10 gives 20. Equal bounds return that size
         // without asking the child.
@@ -149,8 +163,8 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable2 measurable, int size) {
         refreshBounds(scope);
-        int min = minSize;
-        int max = maxSize;
+        int min = this.minSize >= 0 ? this.minSize : 0;
+        int max = this.maxSize == -1 ? Integer.MAX_VALUE : this.maxSize;
         if (min != max) {
             int intr = measurable.minIntrinsicSize(size);
             if (intr < min) intr = min;
@@ -165,4 +179,34 @@
         if (s == null) throw LangHelpers.illegalState("Resolved style is not set.");
         return s;
     }
+
+    /**
+     * The font that a text style asks a loader for. A missing weight falls back to
+     * FontWeightSpec.DEFAULT, a missing style to 0 and a missing styleValue to 0xFFFF.
+     */
+    private static final class FontRequest {
+        final FontLoader loader;
+        final FontFamilyKey family;
+        final FontWeightSpec weight;
+        final int style;
+        final int stretch;
+
+        FontRequest(FontLoader loader, FontTextStyle textStyle) {
+            this.loader = loader;
+            this.family = textStyle.family;
+            this.weight = (textStyle.weight != null) ? textStyle.weight : FontWeightSpec.DEFAULT;
+            FontStyleSpec fs = textStyle.style;
+            this.style = (fs != null) ? fs.value : 0;
+            FontStyleValue fsv = textStyle.styleValue;
+            this.stretch = (fsv != null) ? fsv.value : 0xFFFF;
+        }
+
+        boolean matches(FontRequest other) {
+            return this.loader == other.loader
+                    && Objects.equals(this.family, other.family)
+                    && Objects.equals(this.weight, other.weight)
+                    && this.style == other.style
+                    && this.stretch == other.stretch;
+        }
+    }
 }
